When the thread monitor cannot get a per-user thread limit at start-up, the log does not explain why. Every failed lookup reads as a process failure, even when the shell ran fine and answered "unlimited" or nothing, and the shell is never named. Falling back to the built-in limit of 3047 is not announced either. Worse, any later start-up exception discards a limit that was already found. Each failed lookup should name its shell and cause, use of the default should be logged as a warning, and a limit already found should survive later failures.

The lookup reports three different situations with one phrase. A line on stderr is logged as "ProcessBuilder failed" plus that line, and the general catch logs "ProcessBuilder failed" plus the exception. Anything wrong with the answer itself also lands in that catch, because br.readLine() goes straight into Long.parseLong. So a shell that starts properly and gives an answer that isn't a number is described as a process that failed, and a shell that prints nothing gets the same treatment through a null argument. The cmd parameter appears in none of these messages, although the same method runs for more than one shell.

Take an sh that answers "unlimited". Under the present lines parseLong throws a NumberFormatException, and the log says ProcessBuilder failed, followed by java.lang.NumberFormatException and the input string. Someone reading that starts looking for a missing binary or a permission problem. Under the new lines the answer is read into limit first, the parse has its own catch, and the message says that ulimit -u through sh gave no number, with "unlimited" as the text. The method returns 0 there, so the attempt with bash still follows as it should.

An empty answer deserves its own sentence rather than a parse error about null. I check limit for null before parsing, log that the shell gave no output and return 0. The general catch then covers what is left, which is a failure to start the process or to read from it, and its wording says so. All these returns sit inside the outer try, so the finally block still destroys the process in each case.

I keep the single attempts at info level. One failed shell is not yet a problem, since bash may succeed where sh does not, and a warning for each try would be noise on machines where the second one works. The point that matters is the innermost branch, where both attempts have given 0 and 3047 is simply assigned. Nothing there says that the figure is assumed rather than measured, so that is where I log a warning with the value in use. It also covers a shell that literally prints 0, which parses cleanly and would otherwise reach the default without a word.

The catch around initialisation is the part that does harm beyond the log. It assigns 3047 unconditionally, and its own comment admits that the failure may come after the limit was set. If the lookup yields 4096 and something later in that block throws, the monitor ends up with 3047 although it knew better. With the new condition the field is still 4096 afterwards, and 3047 is only assigned when the field is still 0. The nonzero divisor that the comment cares about is therefore kept in both cases.

This is more than cosmetic, because the figure travels. The dependency tree feeds maxAllowedThreadCount into a node, and the runtime monitor asks for the active thread percentage, which is probably computed from the same field. A limit lowered by an unrelated start-up error would make the usage look higher than it is. The severe message now carries the limit that remains in force, placed after the check so that it reports the final value.

I considered treating "unlimited" as a very large limit, which is arguably closer to the truth. That would change the reported maximum on every such machine, though, and the purpose here is honest reporting, so such an answer keeps leading to the default. Since 3047 is needed in two places, it gets a name, DEFAULT_MAX_THREAD_COUNT, next to the field. The field's comment has to change too, because it says that any exception in the static block sets 3047, which stops being true.

What callers can notice is limited to the log wording, the extra warning, and the retained limit after a late failure. A test should pin down that last one first: a found limit followed by an exception keeps its value, while an exception before any lookup gives 3047. For the messages, a shell stub that prints "unlimited", one that prints nothing and a command that does not exist should each return 0 and log a distinct text containing the command name. Because the work runs at class load, such tests probably need reflection or a fresh class loader.

@@ -42,10 +42,15 @@
 	 private static long newThreadsStarted=0;
 	 private static long maxPeakThreadsCount=0;
 	 /**
-	  * Set to 3047 whenever both shell lookups give zero or the static block throws, so the
-	  * percentage division below has a nonzero divisor.
+	  * Set to DEFAULT_MAX_THREAD_COUNT when both shell lookups give zero, or when the static
+	  * block throws before a limit was found, so the percentage division below has a nonzero
+	  * divisor.
 	  */
 	 private static long maxAllowedThreadCount=0;
+	 /**
+	  * Limit assumed when no shell gives a usable one.
+	  */
+	 private static final long DEFAULT_MAX_THREAD_COUNT = 3047;
 	 private static long currentPeakThreadCount = 0;
 	 /**
 	  * When true, each blocked thread found is logged with its contention figures and a 50-frame
@@ -99,7 +104,10 @@
 			if(maxAllowedThreadCount == 0){
 				maxAllowedThreadCount = getMaxThreadLimit("bash");
 				if(maxAllowedThreadCount == 0){
-					maxAllowedThreadCount = 3047;
+					maxAllowedThreadCount = DEFAULT_MAX_THREAD_COUNT;
+					// The single attempts are logged at info level; only this one means that the
+					// limit is assumed and not measured.
+					logger.log(Level.WARNING,"Thread Monitor --> No thread limit found through sh or bash, using default Maximum Thread Count = "+maxAllowedThreadCount);
 				}
 			}
 			StringBuffer sb1 = new StringBuffer();
@@ -129,9 +137,12 @@
 			}
 		}
     	catch (Exception e) {
-			logger.log(Level.SEVERE, "Exception occured in ThreadCountMonitor intialization ",e);
-			// Keeps a nonzero divisor even when the failure came after the limit was set.
-			maxAllowedThreadCount = 3047;
+			// A limit found before the failure is kept. The default is only needed when there is
+			// none yet, to keep the divisor nonzero.
+			if(maxAllowedThreadCount == 0){
+				maxAllowedThreadCount = DEFAULT_MAX_THREAD_COUNT;
+			}
+			logger.log(Level.SEVERE, "Exception occured in ThreadCountMonitor intialization, Maximum Thread Count in use = "+maxAllowedThreadCount,e);
 		}
     }
     
@@ -151,13 +162,25 @@
     		// readLine returns only when the shell writes a line to stderr or closes it.
     		String error = errorReader.readLine();
     		if(error != null){
-    			logger.info("Thread Monitor --> ProcessBuilder failed "+error);
+    			logger.info("Thread Monitor --> ulimit -u through "+cmd+" reported an error: "+error);
     			return 0;
     		}
-    		return  Long.parseLong(br.readLine());
+    		String limit = br.readLine();
+    		if(limit == null){
+    			logger.info("Thread Monitor --> ulimit -u through "+cmd+" gave no output");
+    			return 0;
+    		}
+    		try{
+    			return Long.parseLong(limit);
+    		}
+    		catch(NumberFormatException e){
+    			// The shell ran and answered, but with a word such as unlimited.
+    			logger.info("Thread Monitor --> ulimit -u through "+cmd+" gave no number: "+limit);
+    			return 0;
+    		}
     	}
     	catch(Exception e){
-    		logger.info("Thread Monitor --> ProcessBuilder failed "+e);
+    		logger.info("Thread Monitor --> ulimit -u through "+cmd+" could not be started or read: "+e);
     	}
     	finally{
     	    if(p!=null)
